The forum comment list always collapses a comment's replies to the first two before showing the "展开剩余N条回复v" link. The two is hard-coded in several places, so a screen that wants a longer or shorter preview, or only the expand link, cannot have one without copying the adapter. Hosts should be able to choose how many replies a collapsed comment previews. Locally added replies should still always show. Current callers, which set nothing new, must keep exactly today's two-reply behaviour and labels. The choice should take effect on the next bind, as the other settings on this adapter already do.

Today `convert` decides the nested reply list in two steps. First it checks `replyList.size() > 2`. If that fails, every reply goes to a `CommentReplyAdapter` and the expand link and its divider `v_lin` are hidden. If it passes and `item.isExpand()` is false, it counts the replies flagged `isLocal()`. When `replyList.size() - localNum > 2`, it shows `replyList.subList(0, localNum + 2)` and sets `tv_expand` to "展开剩余" + (`size - 2 - localNum`) + "条回复v". Otherwise it shows everything.

The preview size appears as the literal 2 in four places: the outer check, the inner check, the `subList` end and the remaining-count arithmetic. The file header comment and the worked example above the outer check also describe it as fixed at two. Nothing outside the method can change it. A host like the community forum detail fragment, which builds the adapter with `new CommentAdapter(commentBeans)` and then calls `set_type` and `setIsAdmin`, has no way to ask for a different preview.

The fix is a preview count stored on the adapter, with a default of 2 and a setter. The host sets it the same way it already sets `isAdmin` and `_type`. All four literals become that field. The default keeps every existing caller's behaviour identical, including the label text, because the field is read only in the places where 2 stood before.

I considered passing the count through the constructor instead. The adapter already takes its other display options through setters after construction, and the only constructor is the one callers use. A second constructor would add nothing a setter does not already give, and changing the existing one would break the fragment. So I use a setter, consistent with `setIsAdmin` and `set_type`.

The setter follows the same contract as the others: it stores the value and does not call `notifyDataSetChanged`. The header comment already says the setters do not refresh anything and that new values show only when rows are bound again. I extend that sentence to cover the preview count rather than make this setter behave differently. A host that changes the count after data is shown can refresh the list itself, as it would have to for `isAdmin`.

Negative values have no sensible meaning. Passing one straight through would make `subList(0, localNum + count)` throw when `localNum + count` is negative, or cut locally added replies from the shown list when it is not. I clamp to zero in the setter with `Math.max(0, ...)`, so every later computation sees a count of zero or more.

A count of zero is a legitimate choice: show only the locally added replies plus the expand link. I traced it through. The outer check becomes `size > 0`, which always holds inside the `replyList.size() > 0` block. With no local replies, the inner check `size - 0 > 0` holds, the shown list is `subList(0, 0)`, which is empty, and the label reads the full reply count. `ll_comment` stays visible, so the row shows an empty nested list and the expand link. I note this case in the comment above the outer check so the empty `RecyclerView` does not look like a bug later.

The `subList` bound stays safe for any non-negative count. The inner branch is entered only when `size - localNum > count`, which means `localNum + count < size`. The click forwarding also still holds. Its comment says `p` indexes the same order as the item's children because the shown list is always a prefix of `replyList`. With a configurable count the shown list is still `subList(0, ...)` or the whole list, so `ReplyEvent` and `ForumReplyActionEvent` keep carrying correct inner positions.

Two examples show the new behaviour. Take a comment with 5 replies, none local, and the count set to 3. Today the outer check `5 > 2` passes and the inner check `5 - 0 > 2` passes. Two rows show and the link reads "展开剩余3条回复v". With the count at 3, `5 > 3` and `5 - 0 > 3` both pass. Three rows show and the link reads "展开剩余2条回复v". Now take 3 replies, none local. Today two rows show with "展开剩余1条回复v". With the count at 3, the outer check `3 > 3` fails, so all three rows show and `tv_expand` and `v_lin` are hidden. With the default count both examples produce exactly what they produce today.

The worked example in the comment above the outer check uses the numbers 5 replies with 1 local, and 4 replies with 2 local. Both are still correct under the default of 2. I keep them, state that they assume the default, and name the field in place of "two" in the general description. The file header's description of the reply list collapsing to "the first two replies" would become false, so I reword it to say the first few replies, two unless the host sets another count.

Some things are untouched: the expanded branch, which always shows the full list and hides the link, the like state, the hot badge handling and the child-click registrations. `tv_expand` remains a child click that the host handles to flip `isExpand`. Nothing in the adapter changes how expansion is toggled, only how much is shown before it.

A test should bind items with the default and check that the shown reply count and the `tv_expand` text match today's for the 5-with-1-local and 4-with-2-local cases. It should then set the count to 3 and check the two examples above. It should also set it to 0 with no local replies and check for an empty nested adapter with the full remaining count in the label. Finally, it should set a negative value and check that it behaves like 0 instead of throwing from `subList`.

@@ -1,11 +1,12 @@
 /*
  * Binds each top-level forum comment into an item_forum row, covering avatar, name, time, text, a
  * hot badge, the like state, and a nested list of replies drawn by a CommentReplyAdapter. The
- * reply list collapses to the first two replies, plus any locally added ones, until the item is
- * marked expanded. Clicks inside the nested list are forwarded through EventBus with both the
- * outer row position and the inner reply position. Clicks on the row's own views go to whatever
- * child-click listener the host sets on this adapter. The setters do not refresh anything, so new
- * isAdmin or _type values show only when rows are bound again.
+ * reply list collapses to the first few replies (two unless the host sets another preview count),
+ * plus any locally added ones, until the item is marked expanded. Clicks inside the nested list are
+ * forwarded through EventBus with both the outer row position and the inner reply position. Clicks
+ * on the row's own views go to whatever child-click listener the host sets on this adapter. The
+ * setters do not refresh anything, so new isAdmin, _type or preview count values show only when
+ * rows are bound again.
  */
 package enterprise.university.com.ui.adapter.community.forum;
 
@@ -47,6 +48,12 @@
 
     private int _type;
 
+    /**
+     * How many non-local replies a collapsed item shows before the expand link. Defaults to two.
+     * Never negative; the setter clamps it to zero.
+     */
+    private int collapsedReplyCount = 2;
+
 
     public CommentAdapter(List<ForumDetailInfo.DataBean.ListBean> data) {
         super(R.layout.item_forum, data);
@@ -59,6 +66,15 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Sets how many replies a collapsed item previews, not counting locally added replies, which
+     * are always shown. Negative values are treated as zero. Like the other setters this does not
+     * refresh rows that are already bound.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = Math.max(0, collapsedReplyCount);
     }
 
     @Override
@@ -102,11 +118,13 @@
         if (replyList.size() > 0) {
             helper.setGone(R.id.ll_comment, true);
             CommentReplyAdapter adapter;
-            // With more than two replies and the item collapsed, the rows shown are the first
-            // localNum + 2. For example, 5 replies with 1 local gives 5 - 1 = 4 > 2, so 3 rows are
-            // shown and the label reads 5 - 2 - 1 = 2 remaining. With 4 replies and 2 local, 4 - 2
-            // = 2 is not over 2, so all four rows show and there is no expand link.
-            if (replyList.size() > 2) {
+            // With more than collapsedReplyCount replies and the item collapsed, the rows shown are
+            // the first localNum + collapsedReplyCount. With the default of 2, 5 replies with 1 local
+            // gives 5 - 1 = 4 > 2, so 3 rows are shown and the label reads 5 - 2 - 1 = 2 remaining.
+            // With 4 replies and 2 local, 4 - 2 = 2 is not over 2, so all four rows show and there
+            // is no expand link. With a count of 0 and no local replies, the nested list is empty
+            // and only the expand link is shown.
+            if (replyList.size() > collapsedReplyCount) {
                 if (item.isExpand()) {
                     adapter = new CommentReplyAdapter(replyList, 1, isAdmin, _type);
                     helper.setGone(R.id.tv_expand, false);
@@ -118,9 +136,9 @@
                             localNum++;
                         }
                     }
-                    if (replyList.size() - localNum > 2) {
-                        adapter = new CommentReplyAdapter(replyList.subList(0, localNum + 2), 1, isAdmin, _type);
-                        helper.setText(R.id.tv_expand, "展开剩余" + (replyList.size() - 2 - localNum) + "条回复v");
+                    if (replyList.size() - localNum > collapsedReplyCount) {
+                        adapter = new CommentReplyAdapter(replyList.subList(0, localNum + collapsedReplyCount), 1, isAdmin, _type);
+                        helper.setText(R.id.tv_expand, "展开剩余" + (replyList.size() - collapsedReplyCount - localNum) + "条回复v");
                         helper.setGone(R.id.tv_expand, true);
                         helper.setGone(R.id.v_lin, true);
                     } else {
